The favourites screen can be opened on a chosen tab through the "index" URL parameter, but only by bare position. A link has to know that 1 means stalls, and any text value ends in an uncaught NumberFormatException while the screen is being created.

Let "index" also accept the tab names "goods" and "stalls", in any letter case, so links say what they mean. Links using 0 or 1, or no parameter, must behave as today. A value that matches no tab, including a number outside the existing tabs, should open the goods tab.

The screen has two tabs, and readUrlParams chooses the starting one. When the parameter map contains "index", the value goes straight into Integer.parseInt and the result is stored in initialIndex. That is the whole contract: a decimal position, with the first tab as the default when the key is absent. The comment above the call already admits that a non-numeric value throws and that nothing in the method catches it.

There are two weaknesses here. A position is a poor thing to put in a link, because 1 says nothing to the person writing it and ties the link to the current tab order. The natural readable alternative, the name of the tab, is exactly the kind of value that breaks the screen today. Accepting names and tolerating unknown values therefore belong together: once text is legitimate in this parameter, a misspelt name becomes an ordinary input and should not take the screen down.

I keep the existing "index" key and do not introduce a second parameter for names. A second key would raise the question of which one wins when both are present, and every link author would have to learn it. With one key the rule stays short: try the value as a name, then as a position, then fall back to the first tab. The two accepted forms cannot collide, since neither "goods" nor "stalls" parses as an integer.

The names need a home of their own. The strings in tabTitles are Chinese display labels, and matching links against them would make a wording change on screen break links. So I put a separate array, TAB_NAMES, next to tabTitles and in the same order, and the position of a match is the tab index. The cost is a third list that must stay aligned with the titles and the fragments. The comments about ordering in initPager and addFragments mention only two of them, so they have to say that the names follow the same order, otherwise someone adding or swapping a tab would miss it.

Concretely, with "index" set to "stalls" the present code calls Integer.parseInt("stalls") and throws NumberFormatException out of readUrlParams. With the lookup in place, the loop in findTabIndex matches the second entry and returns 1, so the stalls tab is the starting one. With "1" the present code stores 1; the new code finds no such name, parses 1, sees that it is below the two entries of tabTitles, and returns 1 again. "0" likewise still gives 0, and a missing key still leaves initialIndex at its initial value, which is 0.

Numbers outside the tabs deserve a decision too. Today "5" or "-1" is stored untouched and handed on as a position that no tab has. What the pager and the indicator make of that is up to those widgets, and they may not agree with each other, which I would still have to check. Once there is a defined fallback for unknown names, it makes sense for a number that matches nothing to follow it, so both values give 0. This is a visible change for such links, but they never pointed at a real tab. I compare against tabTitles.length so that the bound follows the tabs and is not a literal 2.

The remaining odd inputs fall out of the same path. An empty string, or a key mapped to null, matches no name, because equalsIgnoreCase returns false for null, and then fails to parse with the same NumberFormatException, which is now caught. I do not trim, so "stalls " with a trailing space counts as unknown and opens goods. Letter case is ignored since links are often typed by hand, and equalsIgnoreCase does not depend on the device language. The catch covers only the parsing, so it cannot hide a failure elsewhere in the setup.

The order of work in the screen does not need to move. The comment at the top says that the parameter must be read before the pager is built, because the indicator selects the tab during setup, and that still holds: the lookup finishes inside readUrlParams and leaves a plain int in initialIndex. That top comment and the one on initialIndex do need new wording, as the first should mention names and the second should say that an unmatched value also leads to the first tab.

A test should pin down the mapping from parameter value to starting tab: "goods" and "0" give the first, "stalls", "STALLS" and "1" give the second, and "5", "-1", an empty value and an arbitrary word all give the first without an exception. The absent parameter belongs there as well, since it is probably the most common way in. It is also worth checking that the selected tab and the fragment displayed agree for "stalls", because that is what would reveal the name list drifting out of step with the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites screen as two tabs, goods and stalls, each backed by its own fragment in a
- * pager linked to a tab indicator. An optional "index" URL parameter picks the starting tab. It
- * must be read before the pager is built, because the indicator selects that tab during setup.
+ * pager linked to a tab indicator. An optional "index" URL parameter picks the starting tab, either
+ * by position ("0", "1") or by name ("goods", "stalls"). It must be read before the pager is built,
+ * because the indicator selects that tab during setup.
  */
 package com.valnonia.ui.openstore;
 
@@ -22,12 +23,22 @@
 
 public class MyCollectActivity extends AbstractFragmentActivity {
 
+    /**
+     * Tab opened when the URL does not pick an existing one.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Names that the "index" URL parameter accepts, in the same order as tabTitles. They are part
+     * of the links to this screen, so they stay the same when a title is reworded.
+     */
+    private static final String[] TAB_NAMES = new String[]{"goods","stalls"};
+
     private String[] tabTitles = new String[]{"货品","档口"};
     private NoScrollViewPager pager;
     /**
-     * Defaults to the first tab when the URL has no "index" parameter.
+     * Defaults to the first tab when the URL has no "index" parameter, or one that matches no tab.
      */
-    private int initialIndex = 0;//0 代表第一个，1代表第二个
+    private int initialIndex = FIRST_TAB;//0 代表第一个，1代表第二个
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,17 +54,36 @@
         //获取参数
         HashMap<String, String> map = getUrlParam();
         if(map.containsKey("index")){
-            // A non-numeric value makes parseInt throw NumberFormatException, which this method
-            // does not catch.
-            initialIndex = Integer.parseInt(map.get("index"));
+            initialIndex = findTabIndex(map.get("index"));
         }
 
+    }
+    /**
+     * Turns the value of the "index" parameter into a tab position. The value may be one of
+     * TAB_NAMES, in any letter case, or the position itself. Anything else gives the first tab.
+     */
+    private int findTabIndex(String value){
+        for(int i = 0; i < TAB_NAMES.length; i++){
+            if(TAB_NAMES[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if(position >= 0 && position < tabTitles.length){
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number, so the first tab is used below.
+        }
+        return FIRST_TAB;
     }
     private void initPager(){
         ArrayList<Fragment> fragments = new ArrayList<>();
         addFragments(fragments);
         // The adapter pairs tabTitles with fragments by position, so both lists must keep the same
-        // order and length.
+        // order and length. TAB_NAMES has to match them too, because the place of a name in it is
+        // used as the tab position.
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         pager = (NoScrollViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -80,7 +110,7 @@
     private void addFragments(ArrayList<Fragment> fragments) {
         GoodsCollectFragment fgmt = new GoodsCollectFragment();
         StallCollectFragment aFgmt = new StallCollectFragment();
-        // Goods goes first and stalls second, to line up with tabTitles.
+        // Goods goes first and stalls second, to line up with tabTitles and TAB_NAMES.
         fragments.add(fgmt);
         fragments.add(aFgmt);
     }
